No test checks that the stored spawn and spectate points survive a server reload. The setup comments say a reload builds a new plug-in object that reads config.yml from disk, but the test class keeps pointing at the old object afterwards. So nothing shows that the new object finds the saved points and uses them to move players. Tests should be able to follow the plug-in across a reload, and one case should prove the points come back and drive joining and starting. Reading config.yml as text is also repeated in two tests and should be shared.

The `plugin` field is set once in `start()`, right after `server.load()`, by casting `server.getPlugin()`. Two tests run a `reload` console line: `enable` and `enableWithoutPermissionsMessage`. The comment in `enableWithoutPermissionsMessage` says the reload builds a new plug-in object that reads config.yml from disk. After that line, `plugin` still refers to the object from before the reload. After the reload, those two tests only look at player messages, so the stale reference does them no harm. It does mean no test can ask the reloaded plug-in anything about its teams, maps or config.

That gap matters for the stored points. `setSpawnsAndSpectate` calls `plugin.reloadConfig()` on the same object and checks that the blue spawn reads `10 64 -4`, red `-5 70 5` and spectate `1 70 1`. This proves the values reached the file. It does not prove that a freshly enabled plug-in, with nothing held in memory, picks them up and teleports players with them. On a real server that is the case that counts, because the saved points exist so that they outlast a restart or reload.

I want a small helper that runs `reload` and then re-reads `server.getPlugin()` into `plugin`. Since the server hands the plug-in out through that call after `load()`, it probably returns the newly built object after a reload as well. Keeping this in one helper means later tests cannot forget the second step. I am leaving the two existing `reload` lines as they are, because after the reload those tests deliberately look only at what players were told.

Both `enable` and `reloadConfig` also build the config text with the same `new String(Files.readAllBytes(configFile().toPath()), "UTF-8")` expression. A `configText()` helper next to `configFile()` gives one place that decides how the file is read. The two tests keep exactly the same checks. `enable` still demands the exact header and default order, and `reloadConfig` still swaps `ReloadBlockID: 42` for `ReloadBlockID: 7` on disk. The new case uses the same helper to confirm the saved file has a `spectate:` key after the reload.

The new test first runs `admin()`, as the class comment requires before any join or start step that needs stored points. It then reloads through the helper and reads the points with `stored`, now from the new object's config. Because Ann stood at 10.7 64 -3.2 when she set blue, the expected value stays `10 64 -4`. That keeps the flooring check from `admin` meaningful after the reload too. Under the present lines this case cannot be written: `stored` would read the old object, and the assertions would pass even if the new object had lost every point.

The behavioural half comes next. `teams()` connects Bob and Rita and has them join blue and red. With no game running, `joinBeforeGame` already shows that joining sends a player to the spectate point, so both should stand at `1 70 1`. Then the console runs `/dpstart`, as `startGame` does, which avoids relying on Ann's operator status surviving the reload. Bob should land on `10 64 -4` and Rita on `-5 70 5`. I also check that `plugin.blueTeam` holds Bob and `plugin.redTeam` holds Rita. That only passes if `plugin` now points at the object that handled the commands, which is a direct check on the new helper.

One edge case is the order of setup. The players must connect after the reload, because a player who joined a team before it would sit in the old object's list and the team assertion would say nothing useful. Calling `teams()` after `reload()` avoids that. Another is that reloading while Ann is online has no effect on the points, because `admin` only writes them through the commands, which save to disk.

The helpers reuse only what the class already calls: `run`, `server.getPlugin()`, `Files.readAllBytes` and `configFile()`. No import changes are needed, since `Files` stays in use inside `configText()`. No existing assertion is loosened. The additions are the two helpers and one test, and the two repeated read expressions are replaced by the shared helper.

@@ -128,6 +128,22 @@
 		return new File(folder.getRoot(), "plugins/Paintball/config.yml");
 	}
 
+	/**
+	 * The saved config.yml as text, read from disk rather than from the in-memory config.
+	 */
+	String configText() throws Exception {
+		return new String(Files.readAllBytes(configFile().toPath()), "UTF-8");
+	}
+
+	/**
+	 * Runs the server's reload, which builds a new plug-in object from config.yml on disk, and
+	 * points plugin at that new object so later assertions read its teams, maps and config.
+	 */
+	void reload() throws Exception {
+		run("reload");
+		plugin = (paintballmain) server.getPlugin();
+	}
+
 	@Test
 	public void enable() throws Exception {
 		assertTrue(out.toString().contains("[Paintball] version 1.0 has been enabled!"));
@@ -138,7 +154,7 @@
 		for (String name : plugin.getDescription().getCommands().keySet()) {
 			assertNotNull(name, plugin.getCommand(name).getExecutor());
 		}
-		String config = new String(Files.readAllBytes(configFile().toPath()), "UTF-8");
+		String config = configText();
 		// The exact header and default order are checked, so changing the header text or the order
 		// of the defaults breaks this test.
 		assertTrue(config, config.startsWith("# To disable the permissions message onjoin change NewPermissionsMessage to false\n"
@@ -178,6 +194,30 @@
 		assertEquals("-5 70 5", stored("world.red"));
 		assertEquals("1 70 1", stored("world.spectate"));
 		assertEquals("[ZenvaLix] You have succesfully placed spectate Location", last(ann));
+	}
+
+	@Test
+	public void pointsSurviveReload() throws Exception {
+		admin();
+		// A reload drops the old plug-in object, so the points can only come back from what
+		// /dpsetspawn and /dpsetspectate saved to config.yml.
+		reload();
+		assertEquals("10 64 -4", stored("world.blue"));
+		assertEquals("-5 70 5", stored("world.red"));
+		assertEquals("1 70 1", stored("world.spectate"));
+		assertTrue(configText().contains("spectate:"));
+		// Players connect only after the reload, so they join the new plug-in's teams.
+		teams();
+		Player bob = server.getPlayer("Bob");
+		Player rita = server.getPlayer("Rita");
+		// Joining before a start goes to the reloaded spectate point, and starting sends each
+		// team to its reloaded spawn.
+		assertEquals("1 70 1", at(bob));
+		assertEquals("1 70 1", at(rita));
+		run("/dpstart");
+		assertEquals("10 64 -4", at(bob));
+		assertEquals("-5 70 5", at(rita));
+		assertTrue(plugin.blueTeam.contains(bob) && plugin.redTeam.contains(rita));
 	}
 
 	@Test
@@ -340,7 +380,7 @@
 		Player ann = admin();
 		Player bob = join("Bob");
 		run("hold Bob stone", "Bob /dpjoin blue");
-		String config = new String(Files.readAllBytes(configFile().toPath()), "UTF-8");
+		String config = configText();
 		// The file on disk is edited, not the in-memory config, so the test shows that /dpreload
 		// reads config.yml again: afterwards block 7 gives the 20 ammo instead of block 42.
 		Files.write(configFile().toPath(), config.replace("ReloadBlockID: 42", "ReloadBlockID: 7").getBytes("UTF-8"));
